Interstitial handling wastes ads and sometimes has none to show. Overlapping load calls each start a request and the last to finish wins, so a good ad can be overwritten. An ad appearing can wipe out one that has just loaded. A failed load is not tried again until something else asks, and an ad loaded hours ago is still treated as ready.

Only one load should run at a time, a usable ad should be kept, and each ad should be shown once. Failed loads should be retried a few times with growing delays. Ads an hour old or more should count as missing, so the caller continues at once.

The interstitial side of this class rests on a single nullable field, interstitialAd. loadInterstitial builds a request and calls InterstitialAd.load without looking at anything first, AdLoadCallback writes the result into the field, and showInterstitialOrRun treats any non-null value as an ad that can be shown. That field says whether an ad object is held. It does not say whether a load is running, how old the ad is, or whether the last attempt failed, and all but one of the weaknesses here come from one of those missing facts.

The first is overlapping loads. The comment in loadInterstitial admits that a second call starts a second load and that whichever callback runs last decides the field. If two loads succeed, one ad is fetched and thrown away. If the first succeeds and the second fails, onAdFailedToLoad sets interstitialAd to null, so a failure erases a perfectly good ad. The same overlap arises without any careless caller: a showInterstitialOrRun call during display starts a load, and dismissal then starts another through loadInterstitial(activity).

The second is the moment at which the field is cleared. showInterstitial leaves the ad in place, and, a failed load aside, only onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent sets the field to null. Between the call to show and either event, a second showInterstitialOrRun still finds the same object, replaces its content callback and calls show again, so the first caller's callback is no longer attached. And if another load completes in that gap, the event of the old ad wipes the new one. The existing comment promises that an ad is handed to show at most once, but the code does not guarantee it.

I therefore want showInterstitial to take the ad out of the field before attaching the callback and calling show. From then on, whatever the field holds belongs to a later load, and the two events have no business touching it. That is why the null assignments in both handlers have to go: keeping them would be worse than redundant, because they could erase the next ad. A second quick call now finds nothing held, asks for a load and lets its caller continue at once.

Taking the ad out early has one small price. If show itself throws, the ad is gone, whereas today it stays in the field. I accept that, since an ad whose show call has just thrown is a poor candidate for another attempt, and the next showInterstitialOrRun call simply asks for a new one.

For the overlap I add a flag that is true from the start of a load until either load callback arrives. A request returns early if the flag is set or if a usable ad is held. The flag has to be set before InterstitialAd.load, so I also have to consider that call throwing: no callback would then follow, and the flag would block every later load. A catch resets it and rethrows the same exception, so the caller of loadInterstitial still sees what it sees today.

Keeping a usable ad does change what loadInterstitial does for a caller: with an ad ready, a call today fetches a replacement, and afterwards it does nothing. I think that is the right meaning of a preload. It also makes the failure handler simpler. A load can only start when nothing usable is held, and any expired ad is cleared at that point, so a failure no longer needs to clear the field.

Age is the third gap. The ads library's guidance is that an interstitial kept for more than an hour counts as expired, yet the present null check accepts one of any age. I record SystemClock.elapsedRealtime() when the ad is stored and compare the difference with an hour. I choose that clock over System.currentTimeMillis() because it keeps counting while the device sleeps and does not jump when the user changes the time, which is exactly what an age needs.

An example makes the difference plain. Suppose onAdLoaded stores an ad when the clock reads 100,000 ms and the user next reaches an ad point at 7,300,000 ms. Under the present lines the field is non-null, so the two-hour-old ad goes to show. Under the new ones the age is 7,200,000 ms, which is not below 3,600,000, so the ad counts as missing: a load starts, clearing the old object, and the caller continues straight away. At 1,900,000 ms the age is 1,800,000 ms and the ad is shown as before. An ad exactly one hour old is already too old, because the comparison is strict.

The last gap is failure. onAdFailedToLoad logs, clears the field and stops, so a brief network drop during a load leaves the app without an ad until some other code asks. I want a few spaced attempts. The first retry waits 15 seconds, the second 30 and the third 60. If the fourth load fails as well, nothing further is scheduled. Retrying immediately from the failure callback would be simpler, but it would hammer the ad service whenever the device is offline, and an unlimited loop would do so forever.

Retries and explicit calls have to work together. A call to loadInterstitial cancels any waiting retry, sets the failure count back to zero and then requests an ad, while the retry itself goes through the private request function and leaves the count alone. Without that split, each retry would reset its own limit. If an explicit call arrives while a load is running, no second request starts, but that load gets a full set of retries should it fail. A success also resets the count.

A delayed retry must also hold a context for up to a minute, and callers commonly pass an activity. Keeping that activity alive after it closes would be a leak, so AdLoadCallback receives the application context and only the retry uses it. The first request still goes out with the context the caller supplied. The handler is bound to the main looper, since the ads library expects load to be called there. Its callbacks arrive on the same thread, so plain fields are enough and I see no need for locking.

BackgroundActivity and BlendActivity both call showInterstitialOrRun with an activity and a callback, and neither has to change. The signatures of loadInterstitial and showInterstitialOrRun stay as they are, and so do the messages already logged. On dismissal and on show failure the order also stays: ask for the next load first, then run the caller's callback. The difference is only that the request may find a load running or an ad in hand and leave it be.

Tests should pin down the transitions, probably with a faked ad library and a controllable clock. Two loadInterstitial calls in a row should produce one request. An ad loaded while another is on screen should survive the first one's dismissal. Two quick showInterstitialOrRun calls should show the ad once and finish the second caller immediately. An ad just under an hour old should be shown and one at the hour should not. Four failures in a row should leave no retry waiting, and an explicit call after that should start a new round.

@@ -1,9 +1,11 @@
 /*
  * Holds one interstitial ad in shared companion state and places adaptive banner ads.
- * loadInterstitial starts an asynchronous load, and AdLoadCallback stores the ad on success or
- * clears it on failure. showInterstitialOrRun shows the stored ad if one is ready; otherwise it
- * starts a load and calls the caller's callback at once. After a shown ad is dismissed or fails to
- * show, FullScreenCallback starts the next load and then calls the caller's callback, so the
+ * loadInterstitial starts an asynchronous load unless one is already running or a usable ad is
+ * held. AdLoadCallback stores the ad on success and schedules a limited number of retries, each
+ * after a longer delay, on failure. showInterstitialOrRun shows the stored ad if one is held and
+ * is less than an hour old; otherwise it asks for a load and calls the caller's callback at once.
+ * After a shown ad is dismissed or fails to show, FullScreenCallback asks for the next load in the
+ * same way and then calls the caller's callback, so the
  * caller continues either way. loadBannerAd first checks for a Wi-Fi, cellular or Ethernet
  * transport, then adds an AdView sized to the screen width in dp.
  */
@@ -14,6 +16,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -42,28 +47,76 @@
     }
 
     companion object {
+        // An interstitial counts as expired one hour after it was loaded.
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+        // A failed load is tried again after 15, 30 and 60 seconds, and then not until the next
+        // call to loadInterstitial.
+        private const val MAX_LOAD_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 15 * 1000L
+
         /**
-         * Shared by every caller, and null means no ad is ready. Only AdLoadCallback sets it. It
-         * is cleared on load failure, when the ad appears and on show failure, so a loaded ad is
-         * handed to show at most once.
+         * Shared by every caller, and null means no ad is held. Only AdLoadCallback sets it.
+         * showInterstitial clears it before showing, so a loaded ad is handed to show at most
+         * once, and requestInterstitial clears an ad that is too old.
          */
         private var interstitialAd: InterstitialAd? = null
+
+        // The value of SystemClock.elapsedRealtime() when interstitialAd was stored.
+        private var interstitialLoadedAt = 0L
+
+        // True from the start of a load until AdLoadCallback reports its result.
+        private var isInterstitialLoading = false
+
+        // Failures in a row since the last success or the last call to loadInterstitial.
+        private var failedLoads = 0
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private var pendingRetry: Runnable? = null
         //      Interstitial Ad -------------------------------------------------------------------
         fun loadInterstitial(context : Context){
-            // Returns at once, and the result arrives later in AdLoadCallback. If it is called
-            // again while a load is running, a second load starts, and whichever callback runs
-            // last decides interstitialAd.
-            val adRequest = AdRequest.Builder().build()
-
-            InterstitialAd.load(context, context.resources.getString(R.string.inters_ad_id), adRequest, AdLoadCallback())
+            // Returns at once, and the result arrives later in AdLoadCallback. An explicit call
+            // replaces any waiting retry and starts the retry count over.
+            cancelRetry()
+            failedLoads = 0
+            requestInterstitial(context)
+        }
+
+        private fun requestInterstitial(context: Context) {
+            // At most one load runs at a time, and an ad that can still be shown is kept.
+            if (isInterstitialLoading || isInterstitialReady()) return
+
+            // Anything still held at this point is too old to show.
+            interstitialAd = null
+            isInterstitialLoading = true
+            try {
+                val adRequest = AdRequest.Builder().build()
+
+                InterstitialAd.load(context, context.resources.getString(R.string.inters_ad_id), adRequest, AdLoadCallback(context.applicationContext))
+            }
+            catch (e : Exception){
+                // No callback follows a load that never started, so the flag is reset here.
+                isInterstitialLoading = false
+                throw e
+            }
+        }
+
+        private fun isInterstitialReady(): Boolean {
+            return interstitialAd != null &&
+                    SystemClock.elapsedRealtime() - interstitialLoadedAt < MAX_AD_AGE_MS
         }
 
         private fun showInterstitial(activity: Activity, callback: AdCallback?){
 
+            // The ad leaves the shared state before it is shown, so a second call cannot show it
+            // again, and its events cannot wipe an ad that finishes loading in the meantime.
+            val ad = interstitialAd ?: return
+            interstitialAd = null
+
             // The content callback is attached before show so that dismissal and failure events
-            // reach FullScreenCallback. Both calls do nothing if interstitialAd is null.
-            interstitialAd?.setFullScreenContentCallback(FullScreenCallback(activity, callback))
-            interstitialAd?.show(activity)
+            // reach FullScreenCallback.
+            ad.setFullScreenContentCallback(FullScreenCallback(activity, callback))
+            ad.show(activity)
 
         }
 
@@ -71,13 +124,43 @@
             loadInterstitial(context)
         }
 
-        private class AdLoadCallback : InterstitialAdLoadCallback() {
+        private fun scheduleRetry(appContext: Context) {
+            if (failedLoads > MAX_LOAD_RETRIES) return
+
+            // The delay doubles with every failure in a row.
+            val delay = FIRST_RETRY_DELAY_MS shl (failedLoads - 1)
+            val retry = Runnable {
+                pendingRetry = null
+                // Not loadInterstitial, which would start the retry count over.
+                requestInterstitial(appContext)
+            }
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, delay)
+        }
+
+        private fun cancelRetry() {
+            pendingRetry?.let {
+                retryHandler.removeCallbacks(it)
+            }
+            pendingRetry = null
+        }
+
+        /**
+         * Takes the application context, because a waiting retry would otherwise keep a closed
+         * activity in memory.
+         */
+        private class AdLoadCallback(private val appContext: Context) : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Logger.log("InterstitialAdCommon : Error : " + loadAdError.message)
-                interstitialAd = null
+                isInterstitialLoading = false
+                failedLoads++
+                scheduleRetry(appContext)
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
+                isInterstitialLoading = false
+                failedLoads = 0
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
                 interstitialAd = ad
                 Logger.log("InterstitialAdCommon : Ad was loaded.")
             }
@@ -87,18 +170,19 @@
             override fun onAdDismissedFullScreenContent() {
                 // Loading again before handing control back gives the next showInterstitialOrRun
                 // call a chance to find an ad ready. The activity also serves as the load context.
+                // If an ad was already loaded during display, it is kept and no load starts.
                 loadInterstitial(activity)
                 callback?.onFinished()
                 Logger.log("InterstitialAdCommon : Ad was dismissed.")
             }
 
             /**
-             * The caller still continues. The failed ad is dropped and a fresh load starts.
+             * The caller still continues. A fresh load starts unless another ad is already held
+             * or being loaded.
              */
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // The failed ad is dropped before reloading so that showInterstitialOrRun cannot
-                // pick it up again.
-                interstitialAd = null
+                // showInterstitial has already let go of the failed ad, so an ad held now is a
+                // different one and stays.
                 loadInterstitial(activity)
                 callback?.onFinished()
                 Logger.log("InterstitialAdCommon : Ad failed to show.")
@@ -106,18 +190,17 @@
 
             override fun onAdShowedFullScreenContent() {
                 Logger.log("InterstitialAdCommon : Ad showed fullscreen content.")
-                // Cleared as soon as the ad appears, so a call to showInterstitialOrRun during
-                // display loads a new ad instead of reusing this one.
-                interstitialAd = null
+                // interstitialAd is left alone here: it is null by now or holds the next ad.
             }
         }
 
         fun showInterstitialOrRun(context: Activity, runnable: AdCallback?){
             try{
                 // Example: the first call after launch, with nothing preloaded, finds null, starts
-                // a load and runs the callback immediately. A later call after onAdLoaded shows
-                // the ad, and the callback then runs only on dismissal or show failure.
-                if (interstitialAd != null) {
+                // a load and runs the callback immediately. A later call within an hour of
+                // onAdLoaded shows the ad, and the callback then runs only on dismissal or show
+                // failure. An older ad is treated as if there were none.
+                if (isInterstitialReady()) {
                     showInterstitial(context, runnable)
                 } else {
                     loadInterstitial(context)
